On the name-editing screen, leaving is too easy to do by accident. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even when the user has already typed a different name that has not been submitted. The edit is silently lost. The screen should notice when the name in the field differs from the one it opened with and ask before throwing that edit away. If nothing meaningful has changed, leaving should stay immediate. Differences in leading or trailing spaces do not count as a change.

Right now the screen reads the current name from the "name" intent extra in initName and puts it into the ClearEditText. The only way to submit it is through the editor action that UserSettingItemEditorListener handles; that listener calls activity.hideKeyboard(activity.nameEdit) and probably sends the name from there. The back arrow, iv_back_gray, is handled in widgetClick with a plain finish(). The system back key is not handled in this class, so it falls through to whatever the base activity does, which is most likely also just closing the screen.

So nothing connects "the user changed the text" with "the user is leaving". The activity does not remember the name it started with. Once initName has set the text, the original value exists only in the intent. That is the root cause. Without a baseline there is nothing to compare against, and both exits have to behave the same no matter what is in the field.

My plan is to keep a baseline in a new private field, set in initName at the same moment the field is filled. Both exits then go through one check. The back arrow calls it before finishing. A new onBackPressed override calls it before delegating to super.onBackPressed(). If the check finds a real change, it shows an AlertDialog asking whether to discard the edit, and the caller does not leave. If there is no change, the caller goes ahead exactly as today.

I want onBackPressed to call super rather than finish() directly. That way, if NewBaseActivity does something of its own on back, such as a transition, it still happens in the unchanged case. The back arrow keeps calling finish() as it does now, so its unchanged-case behaviour is identical.

Both sides are normalized the same way: null becomes an empty string, and everything is trimmed. A missing extra gives null, and the comment in initName already says that leaves the field empty. Normalizing the baseline to "" means an empty field with no extra is not treated as a change. Trimming means a stray trailing space after retyping the same name does not trigger the prompt. The field's current text is read through getText(), with a null check on the Editable before toString(), and goes through the same helper.

Two examples. The screen opens with "张三" and the user changes it to "李四", then taps the arrow. Today the screen simply closes. With the check, the normalized current value "李四" does not equal the baseline "张三", so the dialog appears and the screen stays. If the user instead types "张三 " with a trailing space, both sides normalize to "张三", no dialog is shown, and the arrow finishes the screen as before.

The dialog offers "放弃", which dismisses it and finishes the activity, and "继续编辑", which passes a null listener so the dialog just closes and the user keeps editing. Before showing it, I call the existing hideKeyboard(nameEdit). The soft keyboard would otherwise stay over the dialog, and that method already handles the focused-view case and swallows its own exceptions, so I do not need a second keyboard routine.

There are a few edge cases. The user could tap the arrow twice quickly, or press back while the dialog is up. I keep the dialog in a field and, if it is already showing, report "handled" without building a second one. The activity could also be destroyed while the dialog is open, for example on rotation, which would leak the dialog's window. So I add an onDestroy that dismisses it if it is showing, placed next to the existing onResume and onPause. Those keep their MobclickAgent calls untouched.

On recreation, the baseline is rebuilt from the intent in initName, since f() runs again and the intent survives. The comparison therefore stays correct without any saved-instance-state handling of my own.

The remaining gap is what happens after a successful save. If the listener submits the name and then finishes the screen, nothing else is needed. If it keeps the screen open, the baseline is stale and back would prompt even though the name was saved. For that I add a package-visible onNameSaved(String) that moves the baseline to the saved value. The listener is in the same package, so it can call it. Whether it should is still to be checked against what the listener actually does after submitting. Until it does, the worst case is an unnecessary prompt after a save, never a lost edit.

I considered putting the confirmation inside finish() itself, but that would also intercept the finish() calls from the dialog and possibly from the listener. Putting it in widgetClick and onBackPressed limits it to the two user-initiated exits. The names that matter to other code stay as they are: nameEdit, hideKeyboard, setListeners and initName, so the listener still compiles and gets the same field. The title text, the colours, the click binding and the ordering note in f() (initName before setListeners) are unchanged and still true. The baseline is set inside initName, so it is in place before any listener can fire.

A test should pin down these cases. Opening with a name and pressing back without typing finishes immediately. Changing the text and pressing back shows exactly one dialog and does not finish. Choosing "放弃" finishes, and choosing "继续编辑" keeps the typed text in the field. Whitespace-only differences and a null extra with an empty field count as unchanged. After onNameSaved with the current text, back finishes without asking. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, alongside the existing Context import.

@@ -6,7 +6,9 @@
  */
 package com.rallelin.mllsalesassistant.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,6 +42,13 @@
 	 */
 	ClearEditText nameEdit;
 
+	/**
+	 * Name the field started with (trimmed, never null); set in initName().
+	 */
+	private String originalName = "";
+
+	private AlertDialog discardDialog;
+
 	@Override
 	public void d() {
 		setContentView(R.layout.activity_user_setting_item);
@@ -61,7 +70,9 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back_gray:
-			finish();
+			if (!confirmDiscardIfChanged()) {
+				finish();
+			}
 			break;
 
 		}
@@ -85,6 +96,47 @@
 		}
 	}
 
+	/**
+	 * Records a successfully saved name as the new baseline, so leaving afterwards no longer asks.
+	 */
+	void onNameSaved(String savedName) {
+		originalName = normalize(savedName);
+	}
+
+	boolean hasUnsavedChanges() {
+		String current = nameEdit.getText() == null ? null : nameEdit.getText().toString();
+		return !normalize(current).equals(originalName);
+	}
+
+	/**
+	 * 修改未保存时确认是否放弃
+	 * @return true if a dialog is showing and the caller must not leave yet
+	 */
+	private boolean confirmDiscardIfChanged() {
+		if (!hasUnsavedChanges())
+			return false;
+		if (discardDialog != null && discardDialog.isShowing())
+			return true;
+		hideKeyboard(nameEdit);
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("姓名已修改，确定放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+		return true;
+	}
+
+	private static String normalize(String name) {
+		return name == null ? "" : name.trim();
+	}
+
 	protected void setListeners() {
 		nameEdit.setOnEditorActionListener(new UserSettingItemEditorListener(this));
 	}
@@ -95,6 +147,7 @@
 		String name = getIntent().getStringExtra("name");
 		nameEdit = (ClearEditText) findViewById(R.id.ed_name);
 		nameEdit.setText(name);
+		originalName = normalize(name);
 	}
 
 	@Override
@@ -109,4 +162,19 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscardIfChanged()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
